The network helpers answer whether a network could be used, not whether the device is actually on it. The Wi-Fi and mobile checks report the radio's availability even when that network is not connected or is not the one carrying traffic. The 2G check reads the mobile subtype while the device is on Wi-Fi, and it misses some 2G subtypes. The general check also treats an active network that is still connecting as usable. Screens use these answers to decide whether to send requests and how heavy they should be, so each helper should describe the network that is currently connected.

The four static network helpers all ask `ConnectivityManager` for a `NetworkInfo`, and the first three then return its `isAvailable()` flag. That flag says whether connectivity on that network is possible. It does not say whether the network is up. `isNetWorkConnect` uses the active network and asks only `isAvailable()`. `isWIFIConnect` and `isMoblieConnect` fetch the info for `TYPE_WIFI` and `TYPE_MOBILE` with `getNetworkInfo`, whether or not that network is active, and return its availability. `is2GMoblie` fetches the mobile info the same way and switches on its subtype without checking that mobile is connected or active.

This gives wrong answers in ordinary situations. Say Wi-Fi is switched on but has not joined any access point, and traffic goes over mobile data. The Wi-Fi info can still report available, so `isWIFIConnect` returns true while no Wi-Fi link exists. Now say the phone is on home Wi-Fi and the idle mobile radio is registered on EDGE. `getNetworkInfo(TYPE_MOBILE).getSubtype()` is EDGE, so `is2GMoblie` returns true and the app treats a fast Wi-Fi link as 2G.

`isNetWorkConnect` has a milder form of the same problem. An active network that is still connecting is returned by `getActiveNetworkInfo` and is available, so a screen that guards a request with this check, as `MasterDetailActivity` does, sends the request and it fails.

The comment on `is2GMoblie` says it decides whether the current network is 2G. The switch lists only GPRS, EDGE and CDMA. `TelephonyManager` also defines `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_IDEN`, which are 2G technologies as well. On such a link the method falls to `default` and returns false.

The fix I want is that every helper describes the one network actually in use: the active network, and only when `isConnected()` is true. All four need the same first step: get the connectivity service, take the active info, reject null or not connected. So I will put that step in one private static helper that returns the connected active `NetworkInfo` or null. The name does not matter to callers because it is private. A null context also yields null, which keeps the existing "false for a null context" behaviour in every public method without repeating the check four times.

The code already offers another route: keep `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` and swap `isAvailable()` for `isConnected()`. That fixes the unjoined Wi-Fi case. It does not fix the 2G case, because during a handover or on some devices the mobile info can report connected while Wi-Fi carries the traffic. Questions like "are we on Wi-Fi" and "is the current link 2G" are about the active network. So I compare the active network's `getType()` with `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. That also avoids the per-type `getNetworkInfo(int)` lookup, which newer platform versions deprecate.

With that, `isNetWorkConnect` becomes a non-null test on the helper's result. `isWIFIConnect` is true only when the connected active network has type `TYPE_WIFI`. `isMoblieConnect` is the same check with `TYPE_MOBILE`. Both keep their `Log.d` lines and tags. They now log on every call, not only when a per-type info exists. That is debug output only and no caller reads it. `is2GMoblie` returns false unless the connected active network is mobile. It then switches on the subtype, and the switch now includes `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_IDEN` next to the existing three. I group the cases onto one `return true`, because five separate identical returns would only add noise.

Here are the two scenarios under the new lines. Wi-Fi enabled but not associated, mobile data active on EDGE: `isWIFIConnect` returns false, `isMoblieConnect` true, `is2GMoblie` true, `isNetWorkConnect` true. Connected to Wi-Fi with the mobile radio idle on EDGE: `isWIFIConnect` true, `isMoblieConnect` false, `is2GMoblie` false. Under the present lines the second case gives true for all three of `isWIFIConnect`, `isMoblieConnect` and `is2GMoblie`. In airplane mode, `getActiveNetworkInfo()` returns null, so every helper returns false, as before.

Some edge cases remain. Other active types, such as Ethernet or a VPN, make `isNetWorkConnect` true and both type checks false. That is correct, since neither Wi-Fi nor mobile is carrying traffic. A network that is connecting or suspended is not `isConnected()`, so all helpers report false until it is really up. The callers' signatures and return types stay the same, so every call site still compiles.

I do not touch the class header comment: it says only that static helpers check network type, and that still holds. The Javadoc on each of the three rewritten helpers needs updating, because it describes the old availability semantics. The inline comment in `is2GMoblie` also needs to list the new subtypes and the Wi-Fi case. No new import is needed: `ConnectivityManager`, `NetworkInfo`, `TelephonyManager` and `Log` are already imported.

A test should mock `ConnectivityManager` and pin down four things. With an active Wi-Fi info that is connected and a mobile info reporting EDGE, `is2GMoblie` is false and `isWIFIConnect` is true. With an active mobile info on 1xRTT or IDEN that is connected, `is2GMoblie` is true. With an active info that is available but not connected, `isNetWorkConnect` is false. With a null context, all four return false.

Behaviour that callers will notice, and that the task asks for: the Wi-Fi and mobile checks answer false for a network that is on but not in use, the 2G check answers false on Wi-Fi and true on 1xRTT or IDEN, and the general check waits for a real connection.

@@ -405,92 +405,83 @@
     }
 
     /**
-     * Checks only the active network: false for a null context or no active network, otherwise its
-     * isAvailable flag.
+     * Returns the active network only when it is actually connected; null for a null context, no
+     * active network, or an active network that is merely available or still connecting.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (mNetworkInfo == null || !mNetworkInfo.isConnected())
+        {
+            return null;
+        }
+        return mNetworkInfo;
+    }
+
+    /**
+     * Checks only the active network: false for a null context, no active network, or an active
+     * network that is not connected yet.
      */
     public static boolean isNetWorkConnect(Context context)
     {
-        if (context != null)
-        {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo == null)
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * True only when the active network is Wi-Fi and connected; an enabled Wi-Fi radio that has not
+     * joined a network, or Wi-Fi while another network is active, gives false.
+     */
+    public static boolean isWIFIConnect(Context context)
+    {
+        NetworkInfo mNetworkInfo = getConnectedNetwork(context);
+        boolean WiFiLink = mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        Log.d("WiFi是否连接", WiFiLink + "");
+        return WiFiLink;
+    }
+
+    /**
+     * 判断MOBILE网络是否可用: true only when the active network is mobile and connected; an idle
+     * mobile radio while Wi-Fi carries the traffic gives false.
+     */
+    public static boolean isMoblieConnect(Context context)
+    {
+        NetworkInfo mNetworkInfo = getConnectedNetwork(context);
+        boolean WiFiLink = mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        Log.d("2g与3g是否连接", WiFiLink + "");
+        return WiFiLink;
+    }
+
+    /**
+     * 判断当前网络是否2G
+     */
+    public static boolean is2GMoblie(Context context)
+    {
+        // True only when the active, connected network is mobile and its subtype is GPRS, EDGE,
+        // CDMA, 1xRTT or IDEN; Wi-Fi, no connection, a null context or any other subtype returns
+        // false.
+        NetworkInfo mNtwkInfo = getConnectedNetwork(context);
+        if (mNtwkInfo == null || mNtwkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+        {
+            return false;
+        }
+        int netType = mNtwkInfo.getSubtype();
+        switch (netType)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
                 return false;
-            return mNetworkInfo.isAvailable();
-        }
-        return false;
-    }
-
-    /**
-     * Looks up the Wi-Fi network info whether or not it is active; false when the context or that
-     * info is null.
-     */
-    public static boolean isWIFIConnect(Context context)
-    {
-        if (context != null)
-        {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mWiFiNetworkInfo != null)
-            {
-                boolean WiFiLink = mWiFiNetworkInfo.isAvailable();
-                Log.d("WiFi是否连接", WiFiLink + "");
-                return WiFiLink;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断MOBILE网络是否可用
-     */
-    public static boolean isMoblieConnect(Context context)
-    {
-        if (context != null)
-        {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mMobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mMobileNetworkInfo != null)
-            {
-                boolean WiFiLink = mMobileNetworkInfo.isAvailable();
-                Log.d("2g与3g是否连接", WiFiLink + "");
-                return WiFiLink;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断当前网络是否2G
-     */
-    public static boolean is2GMoblie(Context context)
-    {
-        // True only for the GPRS, EDGE and CDMA subtypes of the mobile network info; every other
-        // subtype, a null context or missing mobile info returns false.
-        if (context != null)
-        {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNtwkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mNtwkInfo == null)
-            {
-                return false;
-            }
-            int netType = mNtwkInfo.getSubtype();
-            switch (netType)
-            {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-        return false;
+        }
     }
 
     /**
